A screen can ask for the electronic paper to be shown on the home page, but the request leads nowhere. Other classes cannot find out that it was made, and it cannot be withdrawn once set. Screens should be able to check the current state, switch it off again, and be told when it changes, so the home page can follow it. Existing requests must keep working as they do.

The state behind this is one private boolean, showHomePaper, which starts as false. showHome sets it to true and does nothing else. Because the field is private, a home screen cannot look at it directly, and neither the declaration nor showHome offers a way to read it. Nothing beside showHome puts it back to false either. So the class records a wish that the screen meant to honour it probably never learns about.

I need three things: a reader, a way to withdraw the request, and a notice when the value changes. A reader alone would serve a screen that is being built, but one already in front of the user would have to poll. A notice alone would miss a request made before the screen registers. I considered making the read clear the flag, as a one-time request, but the field's comment describes whether the home page shows the paper, which is a lasting state. A read that changes it would also give two screens different answers. So isShowHomePaper is a plain read, and hideHome is the explicit opposite of showHome.

For the notice I add a small nested interface, IHomePaper, and one slot set through setHomePaper. One slot means a later registration replaces the earlier one, and null unregisters. That matters because the application object probably outlives any activity, so a screen should clear its listener when it goes away. Both showHome and hideHome go through a private changeHomePaper, so the comparison, the assignment and the call live in one place. The field is assigned before the listener runs, so a listener that calls isShowHomePaper gets the new value.

Starting from false, showHome today leaves the field true and no other class can tell. Under the new lines the field becomes true, isShowHomePaper returns true, and a registered listener receives homePaperChange(true) once. A second showHome finds the value already equal and returns without another call, so a screen does not rebuild its layout for nothing. hideHome then gives false and one homePaperChange(false). Calling hideHome on a fresh object is silent, since the value is already false.

Code that only calls showHome sees no difference: the signature stays, the field still ends up true, and with no listener registered nothing further happens. Registering does not replay the current value, so a screen should read isShowHomePaper when it sets itself up; I say so in the comment on setHomePaper. The callback runs on whichever thread makes the call, so callers that touch views should call from the main thread. Tests should pin down the initial false, one notice per real change, silence on repeats, the new value being readable inside the callback, and no failure when the listener is null.

@@ -31,6 +31,8 @@
 public class CommerciaApplication extends PublicApplication {
 	/***** 主界面是否显示电子报标识 start */
 	private boolean showHomePaper = false;
+	/** 电子报标识变化回调 */
+	private IHomePaper homePaper;
 	/***** 主界面是否显示电子报标识 end */
 	
 	/** app实例 */
@@ -96,7 +98,45 @@
 	 * 标记主界面显示电子报
 	 */
 	public void showHome() {
-		showHomePaper = true;
+		changeHomePaper(true);
+	}
+
+	/**
+	 * 取消主界面显示电子报
+	 */
+	public void hideHome() {
+		changeHomePaper(false);
+	}
+
+	public boolean isShowHomePaper() {
+		return showHomePaper;
+	}
+
+	/**
+	 * Callback told the new value each time the home paper flag really changes.
+	 */
+	public interface IHomePaper {
+
+		public void homePaperChange(boolean show);
+
+	}
+
+	/**
+	 * Holds one listener; null unregisters it. The current value is not replayed, so read
+	 * isShowHomePaper when registering.
+	 */
+	public void setHomePaper(IHomePaper homePaper) {
+		this.homePaper = homePaper;
+	}
+
+	private void changeHomePaper(boolean show) {
+		if (showHomePaper == show) {
+			return;
+		}
+		showHomePaper = show;
+		if (homePaper != null) {
+			homePaper.homePaperChange(show);
+		}
 	}
 
 	/**
